The album grid only displays thumbnails. Tapping one does nothing, so there is no way to open an image from the grid, for example to preview it full size. The adapter should let its owner react to a tap on a cell. The owner needs to learn which cell was tapped and get the image keys of the whole album in grid order, so a preview can start at the tapped image and page through the rest. When no one registers for taps, the grid should behave exactly as it does now, including how taps pass to the surrounding list.

Today the adapter inflates `view_group_cameragrid_item`, applies one shared `LinearLayout.LayoutParams` to each `iv_camera`, and loads the part of each entry before the first `|` through `FileUtility.getFileURL(imgs[0], 2)`. Nothing registers a click listener on the cell. The adapter also does not remember which position a recycled view shows, so the data needed to answer a tap is never kept anywhere.

A second weakness sits right in the way of adding taps. `holder` is a field of the adapter, not a local in `getView`. That works only because `setData` runs straight away on whichever holder was last assigned. Any code that runs later, such as a click callback, could not safely read that field, because it would point at whichever cell was bound last. So the holder becomes a local in `getView`, and each holder keeps the position it was last bound to. The click handler then reads the holder from the tapped view's tag, which `getView` already sets to the holder. This gives the correct position even after the cell has been recycled.

For the callback I want a small interface owned by the adapter. It receives the tapped view, the position, and a list of image keys for the whole album. I pass keys, meaning the text before `|`, rather than finished URLs. The `2` given to `getFileURL` is probably a thumbnail size choice, and a preview screen will likely want a different one. Giving the caller keys leaves that choice with the caller. Passing the raw entries would push the split on `|` onto every caller. To make sure the grid and the callback always agree, both go through one helper that splits the entry and takes element zero. `setData` uses that same helper, so the thumbnail logic stays as it is.

The existing constructor must stay as it is, because `GroupCameraAdapter` builds this adapter with `(context, list)`. So the listener comes in through a setter and is null by default. The setter calls `notifyDataSetChanged()` so that cells that are already bound pick up the new listener without waiting to be scrolled out and back in.

When no listener is set, the cell must not start eating touches. On Android, calling `setOnClickListener` marks a view clickable even when the listener is null. That would stop taps from reaching the enclosing list item in `GroupCameraAdapter`, which probably embeds this grid. So when the listener is null, `getView` clears the listener and calls `setClickable(false)` on the cell root. When a listener is set, it installs one shared `View.OnClickListener` that is created once, so binding does not allocate a new one each time. One thing still to check is that the item layout does not declare its root clickable on purpose. If it did, the no-listener branch would override that.

Edge cases. `imglist` is the caller's own `ArrayList`, so it may shrink between binding and tapping. The handler therefore ignores a tap whose stored position is no longer below `imglist.size()`. The key list is built fresh from `imglist` on each tap, so it reflects the current contents. The split behaves as it does today. For `"a|"` it gives `["a"]`, for `"|b"` it gives `["", "b"]`, and for an entry with no bar it gives the whole string. The key for each of those is exactly what the thumbnail uses now.

Here is an example. Take a list `["a1|x", "b2", "c3|y|z"]`. Today all three thumbnails load from the keys `a1`, `b2` and `c3`, and tapping the third does nothing in the adapter. Under the new code the thumbnails are unchanged. With a listener registered, tapping the third cell calls `onImageClick(view, 2, ["a1", "b2", "c3"])`. With no listener registered, the same tap leaves the cell unclickable, as it is today.

Beyond `getView` and `ViewHolder`, a few other parts need updating. The holder field goes away, and the listener field, the shared click listener and the interface are declared. The setter and the key helpers go after the constructor. The header comment currently says only that each `getView` applies the shared params and loads the first part, so it gets a sentence about taps. The comment in `setData` about the bar still holds, because the helper keeps that rule.

A test should pin several things down. First, with no listener, the cell returned by `getView` is not clickable. Second, after `setOnImageClickListener`, `performClick()` on a view bound at position 2 reports position 2 and the keys in list order. Third, a recycled view that is rebound from position 0 to position 1 reports 1. Fourth, a tap after the list has been cleared does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's image entries as square thumbnails in a three-column grid. The cell size is
  * worked out once in the constructor from the display width. Each getView applies those shared
- * layout params and loads the first part of the entry.
+ * layout params and loads the first part of the entry. Taps on a cell are passed to an optional
+ * listener together with the image keys of the whole album.
  */
 package cn.tornenia.view.group.adapter;
 
@@ -24,8 +25,30 @@
 public class GroupCameraGridAdapter extends BaseAdapter {
 	private ArrayList<String> imglist;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private LinearLayout.LayoutParams imgParams;
+	private OnImageClickListener imageClickListener;
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			// The list may have shrunk since this cell was bound.
+			if (clicked.position >= imglist.size()) {
+				return;
+			}
+			imageClickListener.onImageClick(v, clicked.position, getImageKeys());
+		}
+	};
+
+	/**
+	 * Receives taps on a thumbnail together with the keys (the part before "|") of every image in
+	 * the album, in grid order, so a preview can start at the tapped image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, ArrayList<String> imageKeys);
+	}
 
 	public GroupCameraGridAdapter(Context context, ArrayList<String> list) {
 		imglist = list;
@@ -39,6 +62,23 @@
 		int displayWidth = (width - UIHelper.dip2px(context, 16)) / 3;
 		// All cells share this one params object, since they all have the same size.
 		imgParams = new LinearLayout.LayoutParams(displayWidth, displayWidth);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> getImageKeys() {
+		ArrayList<String> keys = new ArrayList<String>(imglist.size());
+		for (String imginfo : imglist) {
+			keys.add(getThumbKey(imginfo));
+		}
+		return keys;
+	}
+
+	private static String getThumbKey(String imginfo) {
+		return imginfo.split("\\|")[0];
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -70,18 +111,26 @@
 		}
 		// The params are applied to recycled views as well, so every cell ends up the same size.
 		holder.iv_camera.setLayoutParams(imgParams);
+		holder.position = position;
+		if (imageClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			// Without a listener the cell stays unclickable so taps reach the enclosing view.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.setData(imglist.get(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private ImageView iv_camera;
+		private int position;
 
 		public void setData(String imginfo) {
 			// Only the part before "|" is loaded as the thumbnail; an entry without a bar is
 			// loaded whole.
-			String imgs[] = imginfo.split("\\|");
-			String photoUrl = FileUtility.getFileURL(imgs[0], 2);
+			String photoUrl = FileUtility.getFileURL(getThumbKey(imginfo), 2);
 			ImageLoaderUtil.loadImage(iv_camera, null, photoUrl);
 		}
 	}
